The needinternet checks cover only the search started from HomeActivity, and they look only at the toast. HomeActivityOld's first entry is never tapped with the network provider off or with no active network. Neither screen is checked to start no results screen after a refusal, or to stay deaf to a fix that arrives later. The nocountry cases likewise never check that no intent is queued. A refused search that still lists places, or keeps listening and opens results later, would pass unnoticed. These refusals should be pinned down on both screens.

Today locateNeedsInternetAndTheNetworkProvider switches the network provider off, taps the HomeActivity button and checks the needinternet toast. It then switches the provider back on, clears the active network, resets the toasts, taps again and checks the toast once more. It never delivers a fix and never looks at the started-activity queue. So the test holds if the tap shows the toast but still asks for location updates. With the provider back on, or with the network back, the next fix would then find places and open UrgenceActivity behind the user's back. The toast alone does not show that the search was really refused.

HomeActivityOld has the same entry point into a search, the first entry of its list. None of the refusal paths is exercised there. The class comment says failures are checked through the toast for the provider being off and for no network. In practice only one of the two screens is held to that. Both screens run their own search code with their own worker and dialog, so one passing says nothing about the other.

The nocountry cases have a smaller gap of the same kind. In the Turin fix for HomeActivityOld, the Brussels fix for Locate, and the out-at-sea fix for both screens, the toast and sometimes the dialog are checked. No test checks that nothing was started. The dead-server noapi cases already end with assertNull on the queue, so the nocountry cases should match.

I want to sharpen the existing Locate test and add a mirror test for HomeActivityOld. I would rather not fold both screens into one loop, as bothSearchesWaitForASlowApiOffTheMainThread does. The two screens read their results from different queues: shadowOf(home) for Locate and shadowOf(app) for the old screen. A separate method keeps each failure named after its screen. For each refusal, the test taps, checks needinternet, and then brings back the missing condition where it can. For the provider that means enabling it again. Then it calls fix() and asserts that no intent is queued. Re-enabling the provider before the fix matters. A listener left registered through a disabled provider would probably not receive the simulated location at all, so the check would prove nothing. For the no-network case I leave the network missing and still deliver the fix. A listener left behind would then reach TestApi, which answers normally, and queue a results screen.

Take the provider-off tap on HomeActivityOld as an example. The test taps entry 0 and gets needinternet. It re-enables the provider and calls fix(48.8530, 2.3499). The app queue should then give null. A buggy build that registered anyway would instead queue UrgenceActivityOld with the four Paris places. In the Locate no-network case, the test taps with setActiveNetworkInfo(null) and calls fix(). The HomeActivity shadow should give null, where a leaking listener would give an UrgenceActivity intent.

There are a few edge cases in the test's own mechanics. fix() idles whichever worker is non-null, so it is safe to call before any search has created a worker. I call ShadowToast.reset() before the second refusal on each screen so the second assert sees a fresh toast, as the existing test already does. I also keep the HomeActivity returned by the second clickLocate, because that activity's shadow is where its queue is read. I avoid asserting on HomeActivityOld.dialog in the refusal test. A refused tap may never create the dialog, and a null dialog would break the test for the wrong reason.

For the nocountry paths I add assertNull on the matching queue right after the toast assert, or after the dialog assert where there is one. In the Turin case the queue must be empty before the Marseille search. Otherwise the getNextStartedActivity that follows could pick up a stray intent instead of the Marseille one, so the new assert also guards the later postCode check. In the out-at-sea case I check the queue after each of the two screens. The app queue covers the Locate search too, because the double-tap test already reads Locate's UrgenceActivity from shadowOf(app).

No production code changes and no existing check is loosened. I only update the Javadoc of the Locate refusal test so that it says the refused tap is followed by a fix that starts nothing.

@@ -185,6 +185,7 @@
         fix(45.0703, 7.6869);
         assertEquals(app.getString(R.string.nocountry), ShadowToast.getTextOfLatestToast());
         assertFalse(HomeActivityOld.dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         entries.performItemClick(null, 0, 0);
         fix(43.2965, 5.3698);
@@ -199,19 +200,44 @@
     /**
      * Both conditions are checked at the tap itself, before any fix. The provider off and no
      * active network each give needinternet. reset makes sure the second assert sees a new toast,
-     * not the first one still latest.
+     * not the first one still latest. A refused tap must not keep listening: a fix delivered
+     * afterwards, with the provider back on, starts no results screen.
      */
     @Test
     public void locateNeedsInternetAndTheNetworkProvider() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        clickLocate();
+        HomeActivity home = clickLocate();
         assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(); // the refused tap left nothing listening
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
-        clickLocate();
+        home = clickLocate();
         assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
+        fix();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The same two refusals for HomeActivityOld's first entry, read from the application's queue. */
+    @Test
+    public void homeActivityOldNeedsInternetAndTheNetworkProvider() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ListView entries = clickOldFirstEntry();
+        assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(); // the refused tap left nothing listening
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        entries.performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
+        fix();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -223,6 +249,7 @@
         HomeActivity home = clickLocate();
         fix(50.8467, 4.3525);
         assertEquals(app.getString(R.string.nocountry), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         DataApiServer down = DataApiServer.start(0);
         down.stop();
@@ -241,11 +268,13 @@
         fix(45.0, -30.0); // out at sea
         assertEquals(app.getString(R.string.nocountry), ShadowToast.getTextOfLatestToast());
         assertFalse(Locate.dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowToast.reset();
         clickOldFirstEntry();
         fix(45.0, -30.0);
         assertEquals(app.getString(R.string.nocountry), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Same dead-server setup as in the Locate test, now for HomeActivityOld. Its dialog must
         // also be closed after noapi.
